When a tap on a row makes the listener change that member's isSelected, the row keeps its old check image until something else rebinds it. A selected member can therefore look unselected, and the reverse. The tapped row should show the member's current selection state as soon as the tap has been handled. Who decides on selection, and what the listener receives, should stay as they are.

The check image is chosen in one place only, inside setModel, where member.isSelected picks between group_box_selected and group_box_normal. A tap runs onClick, which passes mModel to the listener and stops there. The listener is the natural place for isSelected to be flipped, yet nothing on the tap path looks at the field again. The class comment admits this by saying the rows must be rebound, so the correctness of a basic tap depends on every listener remembering to ask for a redraw.

Take a member with isSelected false, so the row shows group_box_normal. The user taps and the listener sets isSelected to true. Under the present lines the row still shows group_box_normal, because onClick returns without touching img_selected. With the change, onClick reads the field after the listener returns and sets group_box_selected. If the listener instead refuses the choice and leaves isSelected false, the row shows group_box_normal both before and after, which is why I read the state back rather than flip the image on the assumption that the tap succeeded.

I could call notifyItemChanged from onClick, but that goes through setModel again, which also loads the avatar and sets the nickname and header, all for one small image. It would also need a valid adapter position at the moment of the tap. Toggling isSelected inside the adapter is worse: it takes the decision away from the listener, and one that already toggles would undo it. Setting the image directly on the tapped row is enough. I put the choice of drawable in a small helper that takes the member, so binding and tapping cannot drift apart.

GroupChooseMemberDialog implements the listener and registers itself with the adapter. It probably already asks for a redraw after changing a member; that still has to be checked, but it does no harm either way, since a later bind picks the drawable from the same field through the same helper. In onClick I pass mModel after the callback rather than a copy taken before it, so if the holder were bound to another member meanwhile, the image would follow the member it now holds. Two cases remain with the caller: a listener that changes isSelected later, after returning, and one that changes other members. Those rows still need rebinding, and the class comment has to say so precisely instead of claiming it for every change.

A test should bind a row with isSelected false, tap it with a listener that sets the field to true, and expect the selected drawable without any notify call. A second tap that sets it back should restore the normal one. It should also pin down a listener that changes nothing, where the image must stay put, and that the listener is called exactly once per tap with the bound member.

@@ -17,8 +17,9 @@
 /**
  * Lists group members for selection. Each row shows a check image from member.isSelected, the
  * avatar, the nickname and, outside search mode, a first-character header. The adapter only
- * displays isSelected; a tap just hands the member to the OnItemClickListener. For the check image
- * to change after isSelected changes, the rows must be rebound. setSearchMode turns the headers
+ * displays isSelected and never changes it; a tap hands the member to the OnItemClickListener and
+ * then refreshes the check image of the tapped row. When isSelected changes on other rows, or after
+ * the listener has returned, those rows must be rebound. setSearchMode turns the headers
  * off or on for every row by redrawing the whole list.
  */
 public class GroupChooseMembersAdapter extends BaseRVAdapter<QHGroupMember> {
@@ -67,6 +68,17 @@
             // A listener must be set before rows can be tapped. mModel is the member from the
             // latest bind.
             mOnItemClickListener.onItemClicked(mModel);
+            // The listener decides whether the tap changes isSelected, so the state is read back
+            // only after it returns.
+            showSelected(mModel);
+        }
+
+        /**
+         * Shows the check image that matches the member's current isSelected. Used by both bind and
+         * tap, so that the two always agree.
+         */
+        private void showSelected(QHGroupMember member) {
+            img_selected.setImageResource(member.isSelected?R.drawable.group_box_selected:R.drawable.group_box_normal);
         }
 
         @Override
@@ -84,7 +96,7 @@
             }
             tv_first_char.setVisibility(isShow?View.VISIBLE:View.GONE);
             GlideImageLoader.Companion.getInstance().loadImage(member.getAvatar(), img_member_avatar, R.drawable.default_head);
-            img_selected.setImageResource(member.isSelected?R.drawable.group_box_selected:R.drawable.group_box_normal);
+            showSelected(member);
             tv_member_name.setText(member.getNickname());
         }
     }
